Auto reload is lost when an ad reports its result before the show call has returned. If `showAds` or `showInterAds` fails immediately and calls `onShowFailed` from inside, the reload is refused because the failed ad is still held. That ad is then dropped, so the unit is left with nothing loaded and nothing loading. An immediate `onShowSuccess` loses its reload in the same way. With auto reload on, a replacement should start loading in these cases too, whichever thread the report arrives on. Return values, callbacks and results that arrive later should behave as they do today.

The problem is one of ordering. Both show paths call the overridable display method first and set `ads = null` on the next statement. The result hooks, for their part, call `load(loadCallback)` directly. As the comment in `onShowSuccess` says, `load` checks `isAvailable` and `isLoading`, and `isAvailable` depends only on `ads`. So a hook that runs inside the display method asks for a reload at a moment when the old ad still counts as available.

Take a concrete case: `ads` holds an object A, `autoReload` is true, and a subclass's `showAds(null)` finds that A cannot be displayed and calls `onShowFailed("expired")` before returning. Under the present lines the show callback receives the message, then `load(loadCallback)` sees A and starts nothing. Control returns to `show`, which sets `ads` to null and returns true. At the end `ads` is null, no load is running, and nothing remembers that one was wanted. The unit probably stays empty until somebody calls load or show again.

The success case is milder but has the same cause. If `showInterAds(idShowAds)` calls `onShowSuccess` synchronously with `autoReload` and `autoReloadAfterShowSuccess` both true, the reload that should begin at once is refused because A is still held. `onAdClosed` asks again later, so the replacement starts only when the user closes the ad. That is the behaviour the second flag is meant to select when it is off, so for such a subclass the flag has no effect.

The obvious remedy is to set `ads` to null before calling the display method, but I rule that out. The display method takes no ad as a parameter, so a subclass very probably reads `ads` to find the object it must show. Clearing the field first would leave it with nothing to display. Changing the signature to pass the ad in would break every subclass that overrides these methods, and `BannerAds` extends this class.

Clearing `ads` inside the hooks is not safe either. A hook can also arrive long after the show call has returned, and by then `ads` may hold a freshly loaded replacement. If `onAdClosed` set it to null, it would throw away the ad that the reload after `onShowSuccess` had just fetched. The hook cannot tell which ad it is being called for, so the show path, which does know, has to remain the only place that drops the reference.

So I keep the order of display and drop, and make the reload wait for it. A private helper, `showHeldAds`, marks the hand-over as in progress, runs the display call, sets `ads` to null and then ends the hand-over. A second helper, `reloadAfterShow`, replaces the direct `load(loadCallback)` in the three hooks. During a hand-over it only records that a reload is wanted; otherwise it loads immediately, as the hooks do now. When the hand-over ends with a recorded request, `showHeldAds` performs the load itself.

Running the first example again, `onShowFailed("expired")` still notifies the show callback straight away, and then `reloadPending` becomes true. `showAds(null)` returns, `ads` becomes null, the pending request is taken and `load(loadCallback)` runs with nothing held. It therefore starts a load, provided none is already running. `show` still returns true, since I am not redefining its result: true continues to mean that a held ad was passed to the display method.

Threads need some care. `launchOnMain` exists so that work from background callbacks can reach the main thread, so a hook may well run on a different thread from the show call. With plain flags, the hook could see the hand-over as active and record its request just after the show path had checked for one, and the reload would be lost again. I guard both flags with one lock. Because `ads` is cleared before the hand-over ends, a hook either records its request in time to be collected, or finds the hand-over finished and loads with the old ad already gone.

The lock covers only the flag updates. Neither the display call, nor `load`, nor any callback runs while it is held, because those reach subclass and application code that could block or call back into this object. Holding a lock across them would invite a deadlock for no gain.

A display method may also throw. Today the exception leaves the show path before `ads = null`, so the ad remains held and the caller receives the exception. I keep that by putting the drop after the display call inside `try`, and by ending the hand-over in `finally`. Without the `finally`, the hand-over flag would stay set and every later hook would record a request that nobody collects until another display call returns normally. A request recorded before the exception is discarded, which matches the present outcome, since the ad is still available then.

There are two smaller points about when the deferred load reads its state. It uses `loadCallback` as it stands after the display call, so a callback replaced or cleared during the report is respected. It also checks `autoReload` again, so an application that turns auto reload off from a later callback within the same display call does not get an unwanted load. The comment in `onShowSuccess` about when a reload can start needs a sentence on the deferred case, and the remark about reusing the last load callback belongs with `reloadAfterShow`.

A test should use a small subclass that counts `loadAds` calls and reports from inside its display method. With a held ad and a synchronous `onShowFailed`, it should see exactly one load, started after `ads` is null, for both `show` and the `showInterAds` path. A synchronous `onShowSuccess` should start one load with both flags on and none with `autoReloadAfterShowSuccess` off. A report made after the show call returns should load immediately, and a display method that throws should leave the ad held and later reloads working.

@@ -44,6 +44,18 @@
     private var showCallback: ShowAdsCallback? = null
     private var autoReloadAfterShowSuccess = true
     private var autoReload = true
+
+    /**
+     * Guards isHandingOver and reloadPending, because hooks may run on another thread than show.
+     * Never held while subclass code or callbacks run.
+     */
+    private val showLock = Any()
+
+    // True from just before the display call until the shown ad has been dropped.
+    private var isHandingOver = false
+
+    // Set when a hook asks for a reload while isHandingOver is true.
+    private var reloadPending = false
     var isAdsMeta = false
 
     open fun loadAds() {
@@ -97,10 +109,7 @@
                 }
                 return false
             }
-            showInterAds(idShowAds)
-            // Dropping the reference right after showing keeps the same ad from being shown twice
-            // and lets the next load pass the isAvailable check.
-            ads = null
+            showHeldAds { showInterAds(idShowAds) }
             return true
         }
         return false
@@ -116,11 +125,52 @@
                 return false
             }
             // Shows with no container, so subclasses receive null here.
-            showAds(null)
+            showHeldAds { showAds(null) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs display while ads is still set, drops the reference, and then starts the reload that a
+     * hook asked for in the meantime. If display throws, the ad stays held and no reload starts.
+     */
+    private fun showHeldAds(display: () -> Unit) {
+        synchronized(showLock) {
+            isHandingOver = true
+        }
+        var reloadNow = false
+        try {
+            display()
+            // Dropping the reference right after showing keeps the same ad from being shown twice
+            // and lets the next load pass the isAvailable check.
             ads = null
-            return true
-        }
-        return false
+        } finally {
+            synchronized(showLock) {
+                isHandingOver = false
+                reloadNow = reloadPending
+                reloadPending = false
+            }
+        }
+        if (reloadNow && autoReload) {
+            load(loadCallback)
+        }
+    }
+
+    /**
+     * Loads at once, or after the shown ad is dropped when a hook runs before the display call has
+     * returned. The reload reuses the callback from the last load call.
+     */
+    private fun reloadAfterShow() {
+        val deferred = synchronized(showLock) {
+            if (isHandingOver) {
+                reloadPending = true
+            }
+            isHandingOver
+        }
+        if (!deferred) {
+            load(loadCallback)
+        }
     }
 
     /**
@@ -148,9 +198,8 @@
         showCallback?.let {
             it.onShowFailed(message)
         }
-        // The reload reuses the callback from the last load call.
         if (autoReload) {
-            load(loadCallback)
+            reloadAfterShow()
         }
     }
 
@@ -160,13 +209,14 @@
             it.onAdClosed()
         }
         if (autoReload) {
-            load(loadCallback)
+            reloadAfterShow()
         }
     }
 
     override fun onShowSuccess() {
         // isShowing stays true until onAdClosed or onShowFailed; a reload can still start here
-        // because load checks only isAvailable and isLoading.
+        // because load checks only isAvailable and isLoading. When success is reported before the
+        // display call returns, the reload starts once the shown ad has been dropped.
         isShowing = true
         showCallback?.let {
             it.onShowSuccess()
@@ -174,7 +224,7 @@
         // Both flags must be on; with autoReloadAfterShowSuccess off, the reload waits until
         // onAdClosed.
         if (autoReload && autoReloadAfterShowSuccess) {
-            load(loadCallback)
+            reloadAfterShow()
         }
     }
 
